The two dialog options that start a browser task (option 2 and option 5) cast the host's view to MainCustomTabActivity without checking it. When the dialog is shown over any other host view, the tap throws a ClassCastException and the dialog never closes. When the host is not a custom tab activity, including when it has no view, these taps should skip the task and still dismiss the dialog. Custom tab hosts should behave exactly as they do now.

The listener picks its action from `type`. Every branch ends with `this.dialog.dismiss()`, and the field comment says a single tap closes the dialog whatever the action. Cases 2 and 5 break that promise. Both start by casting `this.configurator.host.view` to `MainCustomTabActivity`. The comment above case 2 even admits that any other view makes the cast throw before the task is created. Because the cast comes first, the exception skips both the task and the dismiss call. The result is an uncaught exception in a click handler and a dialog that stays on screen. Every other branch only needs `host.activity` or `host.webView`, so these two are the only ones that depend on the concrete host type.

The fix I want is an `instanceof MainCustomTabActivity` check around the cast and the `BrowserTask.execute` call in both cases. The dismiss call and the return stay outside the check. One alternative is to catch `ClassCastException` around each branch. That uses an exception for an ordinary type mismatch and would also hide unrelated cast failures inside the task constructors. Another is to fall back to `host.activity` when the view is the wrong type. But `ActivityRunnable` and `BrowserTask` are built with a `MainCustomTabActivity`, and `BaseMvpActivity` is probably not that type. So there is nothing valid to pass, and skipping the task is the only honest choice.

Here is how the two paths compare. Say the host's view is some other `BaseMvpActivity` and the user taps option 2, the one wired to `R.id.u0`. Today the cast throws, no `ActivityRunnable` is queued, and the dialog stays open. With the check, `instanceof` is false, nothing is executed, and `dismiss()` runs, so the dialog closes. Now say the view is a `MainCustomTabActivity` and the user taps option 5. Today and afterwards, `BrowserTask.execute(new BrowserTask(16, activity, title))` runs and then the dialog is dismissed. Nothing changes on that path.

There is one edge case: a null `host.view`. Today, casting null succeeds, and a task is built with a null activity, which probably fails later on a background path. With the check, `instanceof` on null is false, so the task is skipped and the dialog closes. That is consistent with the goal, and the task statement covers it. The comment above case 2 describes the throwing behaviour and becomes false, so I rewrite it to say the task is skipped for other hosts while the dialog still closes. Case 5 gets the same guard. It needs no comment of its own because it sits under the same reasoning. Nothing outside the `onClick` body changes. The constructor signature and the nine call sites that pass types 0 through 8 keep working as today.

A test should build a configurator whose host view is not a `MainCustomTabActivity`. It should click listeners of type 2 and type 5 and check three things: no exception, no task executed, and `dismiss()` called once. It should also cover a null view the same way. A second case with a real `MainCustomTabActivity` should confirm that the task is still executed with `title` and the expected arguments, 7 for the runnable and 16 for the browser task.

@@ -53,10 +53,12 @@
                 this.dialog.dismiss();
                 return;
             case 2: {
-                // The host view must be a MainCustomTabActivity; any other view makes this cast
-                // throw ClassCastException before the task is created.
-                MainCustomTabActivity activity = (MainCustomTabActivity) this.configurator.host.view;
-                BrowserTask.execute(new ActivityRunnable(activity, this.configurator.title, 7));
+                // Only a MainCustomTabActivity host can run these tasks (here and in case 5); for
+                // any other view, or none, the task is skipped and the dialog still closes.
+                if (this.configurator.host.view instanceof MainCustomTabActivity) {
+                    MainCustomTabActivity activity = (MainCustomTabActivity) this.configurator.host.view;
+                    BrowserTask.execute(new ActivityRunnable(activity, this.configurator.title, 7));
+                }
                 this.dialog.dismiss();
                 return;
             }
@@ -73,8 +75,10 @@
                 this.dialog.dismiss();
                 return;
             case 5: {
-                MainCustomTabActivity activity = (MainCustomTabActivity) this.configurator.host.view;
-                BrowserTask.execute(new BrowserTask(16, activity, this.configurator.title));
+                if (this.configurator.host.view instanceof MainCustomTabActivity) {
+                    MainCustomTabActivity activity = (MainCustomTabActivity) this.configurator.host.view;
+                    BrowserTask.execute(new BrowserTask(16, activity, this.configurator.title));
+                }
                 this.dialog.dismiss();
                 return;
             }
